Product searches stop at the first 50 results. Whether the search is by tags, by name or by category, only page 1 is ever requested, so any product after the 50th match cannot be reached from this screen, and nothing tells the user that the list is cut short.

Scrolling to the end of the results should bring in the following products below the ones already there, for all three kinds of search, until there are no more. The user's place in the list must be kept, and a failed load must not lose what is already displayed.

All three branches of the `when` in `onViewCreated` pass the literal 1 as the page and `PAGE_SIZE`, which is 50, as the item count. `show` receives a `LiveData` that has already been created for that one page, so it has no means of asking for another. On `SUCCESS` it builds a `SearchProductAdapter` from that single answer and the work ends there. The view model calls already take a page number, so the gap is in this fragment and not in what it can ask for.

Take a name search for "tyre" with 120 matches. Today `searchProduct("tyre", 1, 50)` runs once, the list holds 50 products and the other 70 are unreachable. With paging, the first load still gives 50. Reaching the end requests page 2 and the list holds 100, and reaching the end again requests page 3, which has 20 items, so the list holds 120. Because 20 is less than 50, that page counts as the last one and no fourth request is made.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit, and every search would pay for a larger response even when the user looks at the first few rows. Requesting pages on demand keeps the first request exactly as it is now. So `show` has to receive a function from page number to `LiveData` in place of one finished `LiveData`. Each branch keeps its own view model call and its own conversion to `List<Product>`, and the paging logic is written once for all three.

I keep the paging state local to each call of `show`, next to the views it belongs to. `onViewCreated` runs again when the view is recreated, and a fresh call then starts at page 1 with nothing loaded. Fields on the fragment would outlive the view and would have to be reset by hand. The cost is that pages after the first are fetched again when the user scrolls down in a recreated view, which I accept.

Results are stored by page number in a sorted map, and the displayed list is the map's values flattened. I prefer this to appending each answer to one growing list, because the present observer replaces the list on every `SUCCESS`, so a request that delivers twice does no harm today. With plain appending, a second delivery of page 1 would duplicate 50 products. With the map it overwrites page 1 and leaves page 2 in place. The next page to request is always the number of stored pages plus one.

To display the longer list I build a new `SearchProductAdapter` and hand it over with `swapAdapter`, passing false so that the existing item views are not removed. Assigning `adapter` again, as the present code does, discards the views and sends the user back to the top, which would make paging unpleasant. Adding to the list behind the existing adapter and calling `notifyItemRangeInserted` would be cheaper, but it only works if the adapter keeps the very list it was given, and I would rather not depend on that. `swapAdapter` expects both adapters to use the same view holders, and here they are the same class.

The trigger is a scroll listener that checks `canScrollVertically(1)`. That avoids any assumption about whether the layout manager is linear or a grid. I do not filter on `dy`, because `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. This lets page 2 load even if 50 items happen to fit on a very large screen. The list does have to scroll by itself for this to work, so I should check that the layout does not wrap it in another scrolling container.

Many scroll callbacks can arrive while a request is running, so a `loading` flag blocks further requests until `SUCCESS` or `ERROR` arrives. An error keeps the existing toast, clears the flag and stores nothing. If page 2 fails, the 50 products stay in the list, and scrolling up and back to the end requests page 2 again. There is no automatic retry, because failing to scroll past the end produces no new callback.

When the total is an exact multiple of 50, the last real page is full and one more request follows. For 100 matches, page 3 presumably comes back empty; the list stays at 100 and the loading stops. The no-result text depends on the combined list and not on the latest page, so an empty page 3 does not make it appear. A search with no matches still shows the text after page 1, and one with 30 matches makes a single request as it does now.

One assumption needs checking: each view model call should return its own `LiveData`. If the calls shared one instance, the observer for page 1 would also receive page 2. They probably do not share one, but I would confirm it before merging. The comments that describe a single page also have to be corrected, including the example that traces the "tyre" arguments.

A test should feed a fake view model full and short pages and check the requested page numbers and the item count after each load, for every kind of search. It should also cover an error on page 2 followed by a successful retry, repeated scroll callbacks during one load, an empty page after a full one, and a second delivery of page 1 after page 2 has loaded.

@@ -2,8 +2,8 @@
  * Finds products either by tag list, by name or by category, and lists them. onViewCreated takes
  * its inputs from non-empty arguments when given, else from the activity-scoped view model. It
  * then picks tags first, name next and category last. show() observes the chosen request, turns
- * its data into a List<Product> and fills the list or the empty-result text. Only page 1 of up to
- * PAGE_SIZE items is ever requested.
+ * its data into a List<Product> and fills the list or the empty-result text. Page 1 of up to
+ * PAGE_SIZE items is requested at once, each further page when the list is scrolled to its end.
  */
 package com.jalroza.tyre78buyer.ui.search
 
@@ -26,14 +26,14 @@
 import com.jalroza.tyre78buyer.util.showToast
 
 /**
- * Every search asks for page 1 with this many items.
+ * Every search asks for pages of this many items. A page with fewer is taken as the last one.
  */
 private const val PAGE_SIZE = 50
 
 /**
  * The products found by tag list, by name or by category. The intro and category screens pass
  * "pName" or "categoryID" (and "Name") as arguments; as SearchActivity's start screen the search
- * is the view model's. A tap opens the product.
+ * is the view model's. A tap opens the product, and scrolling to the end loads more of them.
  */
 class DetailSearchFragment : Fragment(), SearchProductAdapter.ItemClickListener {
     private val viewModel by activityViewModels<ProductSearchViewModel>()
@@ -54,9 +54,12 @@
         view.findViewById<TextView>(R.id.tvSearchTitle).text = if (title.isNullOrEmpty()) productName else title
 
         // Example: arguments {"pName": "tyre"} give an empty tag list and a non-empty name, so
-        // searchProduct("tyre", 1, 50) runs.
+        // searchProduct("tyre", 1, 50) runs. If that page is full, searchProduct("tyre", 2, 50)
+        // follows at the end of the list.
         when {
-            tagIDList.isNotEmpty() -> show(view, viewModel.getProductByRelatedTag(tagIDList, 1, PAGE_SIZE)) { items ->
+            tagIDList.isNotEmpty() -> show(view, {
+                viewModel.getProductByRelatedTag(tagIDList, it, PAGE_SIZE)
+            }) { items ->
                 items.map {
                     // Each tag result is rebuilt as a Product, with "" and 0 in the fields that
                     // result does not carry.
@@ -65,29 +68,55 @@
                 }
             }
             // Name and category results are already List<Product>, so they pass through unchanged.
-            !productName.isNullOrEmpty() -> show(view, viewModel.searchProduct(productName, 1, PAGE_SIZE)) { it }
-            else -> show(view, viewModel.getProductByCategory(categoryID, 1, PAGE_SIZE)) { it }
+            !productName.isNullOrEmpty() -> show(view, { viewModel.searchProduct(productName, it, PAGE_SIZE) }) { it }
+            else -> show(view, { viewModel.getProductByCategory(categoryID, it, PAGE_SIZE) }) { it }
         }
     }
 
     /**
-     * T is the request's data type, and products converts it to the list the adapter takes.
+     * Loads page 1 and then one more page each time the list reaches its end. request starts the
+     * load of the given page, T is its data type, and products converts that to a product list.
      */
-    private fun <T> show(view: View, result: LiveData<Resource<T>>, products: (T) -> List<Product>) {
-        result.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    val list = ArrayList(products(it.data!!))
-                    view.findViewById<RecyclerView>(R.id.rvSearchResult).adapter = SearchProductAdapter(list, this)
-                    // The no-result text is set on both branches, so an earlier result does not
-                    // leave it showing.
-                    view.findViewById<TextView>(R.id.tvNoResult).visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
+    private fun <T> show(view: View, request: (Int) -> LiveData<Resource<T>>, products: (T) -> List<Product>) {
+        val results = view.findViewById<RecyclerView>(R.id.rvSearchResult)
+        // Kept by page number, so a page that is delivered twice replaces itself.
+        val pages = sortedMapOf<Int, List<Product>>()
+        var loading = false
+
+        fun loadNextPage() {
+            val lastPage = pages.values.lastOrNull()
+            if (loading || (lastPage != null && lastPage.size < PAGE_SIZE)) return
+            loading = true
+            val page = pages.size + 1
+            request(page).observe(viewLifecycleOwner) {
+                when (it.status) {
+                    Resource.Status.SUCCESS -> {
+                        loading = false
+                        pages[page] = products(it.data!!)
+                        val list = ArrayList(pages.values.flatten())
+                        // Unlike setting the adapter, swapping it keeps the scroll position.
+                        results.swapAdapter(SearchProductAdapter(list, this), false)
+                        // The no-result text is set on both branches, so an earlier result does
+                        // not leave it showing.
+                        view.findViewById<TextView>(R.id.tvNoResult).visibility =
+                            if (list.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                    Resource.Status.ERROR -> {
+                        // The page is not stored, so reaching the end again retries it.
+                        loading = false
+                        requireContext().showToast("${it.errorMsg}")
+                    }
+                    Resource.Status.LOADING -> {}
                 }
-                Resource.Status.ERROR -> requireContext().showToast("${it.errorMsg}")
-                Resource.Status.LOADING -> {}
             }
         }
+
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
     }
 
     /**
